Ferret breeding has no depth. A kit simply copies the coat of one parent at random, so two sable ferrets can never produce a cinnamon kit, and nothing of the other parent survives. Coats should be inherited: each parent passes on one of two coats it holds, sable hides cinnamon, and a hidden coat can resurface generations later. This makes sable kits more common from mixed pairs. Newly created ferrets should still look sable or cinnamon equally often, with some sables hiding cinnamon. Hidden coats must survive saving. Ferrets from existing worlds keep their look and hide nothing.

A ferret's coat today is a single integer, `VARIANT`. The constructor sets it to 1 or 2 on one boolean when `world.f_46443_` is false, and breeding picks between `this.getVariant()` and `ferretParent.getVariant()` on another. Whatever the unpicked parent had is forgotten the moment the kit exists. The renderer draws the cinnamon texture when `getVariant()` equals 2 and the sable one otherwise, so 1 is sable and 2 is cinnamon, and I give those two numbers names.

The consequence is easy to state with values. Two parents at 1 give `this.getVariant()` or `ferretParent.getVariant()`, and both are 1, so the kit is 1 every time. The same holds for 2 and 2. A mixed pair is a plain coin flip. There is no state in which a ferret looks one way and can pass on another, and that missing state is the whole reason the breeding feels flat.

What I need is a second value per animal. I keep `VARIANT` as the coat that shows and add a plain int field, `carriedVariant`, for the one that does not. The two together form a small record, `CoatGenes`, which owns the rules: how a pair is ordered, how a new ferret's pair is rolled, and how two parents combine. The entity only stores and loads the pair.

One tempting shortcut is to pack both values into the existing synced integer. That would break the renderer's comparison with 2, because a packed cinnamon would no longer be 2 and would be drawn as sable. Keeping `getVariant()` meaning exactly the visible coat avoids that. Another option is a second synced accessor beside `VARIANT`, but rendering needs only the visible coat, and the hidden one matters when a kit is made or the tag is written. I therefore leave it unsynced, and the field's comment warns that it means nothing on the other side, where the constructor's roll is skipped.

For dominance I use a single rule: the lower number shows. That puts sable over cinnamon without a table, and it also gives a defined answer for odd values, which matters because `setVariant` and a loaded tag accept any int. The record's constructor sorts its two arguments, so a pair built as 2 and 1 is the same as one built as 1 and 2, and no caller has to remember which goes first.

The starting roll needs some care. If I rolled two independent coins and let sable win, three quarters of new ferrets would look sable, which changes how the animals appear in the world. Instead I keep the first coin exactly as it is, true for sable and false for cinnamon, and flip a second one only for a sable, to decide whether it hides cinnamon. Visible coats stay even: a quarter of new ferrets are pure sable, a quarter are sable carriers, and half are cinnamon, which holds cinnamon twice.

Breeding then becomes one draw from each parent. Take two parents that are both 1 hiding 2. Under the present lines the kit is always 1. Under the new ones each parent passes 1 or 2 on its own coin, so the outcomes are 1 and 1, 1 and 2, 2 and 1, 2 and 2, equally likely. Three of those show sable and one shows cinnamon, so such a pair has a one in four chance of the surprise kit.

A mixed pair also shifts, and that is a difference players will notice. A pure sable with a cinnamon gives 1 from one side and 2 from the other, so the kit is always sable and always hides cinnamon. A sable carrier with a cinnamon still gives an even split. Averaged over newly created sables, a mixed pair yields cinnamon a quarter of the time instead of half. That follows directly from sable being dominant, and the hidden coat is what makes up for it in later generations.

`setVariant` is public, so its contract has to stay sensible. After `setVariant(2)` a caller must read 2 back, whatever the ferret hid before. If it changed only the visible value, a ferret at 1 and 1 would end up showing 2 while carrying 1, a combination the dominance rule cannot produce. So it now sets both values to its argument, which makes the ferret breed true for that coat. What `getVariant()` returns afterwards is the same as today.

Saving keeps "Variant" as it is and puts the hidden value beside it as "CarriedVariant". A tag from an existing world has only the first key. Suppose it says 1 while the constructor has just rolled a sable carrier: the hidden 2 left over from that roll must not leak into an animal that never had it. Going through `setVariant` in that case overwrites both values with 1, so the ferret keeps its look and hides nothing, and it loads the same way however the constructor's coins fell.

The awkward load is a tag whose two values disagree with the rule, for instance one edited to "Variant" 2 while "CarriedVariant" is still 1. Sorting that pair would turn a ferret that was just set to cinnamon into a sable one, whereas the present code honours the 2. I raise the carried value to at least the visible one before building the pair, so 2 with 1 becomes 2 with 2. A consistent pair such as 1 with 2 passes through untouched.

Some paths in the breeding method stay as they are. The new pair is still written after `m_6518_`, a null baby is still returned as null, and if the partner is not a `FerretEntity` the baby keeps whatever its own constructor rolled. If a ferret is ever handed in as its own partner, which a spawn egg used on an adult probably does, it is simply crossed with itself, so a sable carrier can yield a cinnamon kit there too.

A test should pin down the cross with certain outcomes first, because they need no control over randomness: 2 with 2 always gives 2, and pure 1 with 2 always gives a kit that shows 1 and carries 2. Over many kits, two carriers should produce both coats, and two pure sables should never produce a cinnamon. New ferrets should still come out near an even split of visible coats, and none showing 2 should carry 1.

The tag deserves its own cases: a round trip of 1 hiding 2 keeps both values, a tag with only "Variant" comes back breeding true, a tag with 2 and a carried 1 still shows 2, and a tag without "Variant" leaves the rolled pair alone. Finally, `setVariant` on a carrier should clear the hidden coat. Between them these cover every place where the pair is written.

@@ -1,9 +1,10 @@
 /*
- * A ferret mob built on Animal that keeps one synced integer, VARIANT. The value is set at random
- * to 1 or 2 when the mob is constructed and world.f_46443_ is false. It is saved to and loaded
- * from the tag under "Variant", and a baby copies it from one parent chosen at random. The rest of
- * the class sets up goals, sounds, one extra drop, the item that m_6898_ accepts, a ground spawn
- * rule and the attribute values.
+ * A ferret mob built on Animal that holds two coat values. The one that shows is the synced
+ * integer VARIANT, the other is carried unseen in carriedVariant. Both are rolled when the mob is
+ * constructed and world.f_46443_ is false, and both are saved to and loaded from the tag, under
+ * "Variant" and "CarriedVariant". A baby receives one value from each parent, and the lower of the
+ * two shows; CoatGenes holds these rules. The rest of the class sets up goals, sounds, one extra
+ * drop, the item that m_6898_ accepts, a ground spawn rule and the attribute values.
  */
 package net.mcreator.redev.entity;
 
@@ -59,6 +60,20 @@
             SynchedEntityData.m_135353_(FerretEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * The two coats that the constructor rolls. Sable is the lower value and therefore hides
+     * cinnamon when a ferret holds both.
+     */
+    private static final int SABLE = 1;
+    private static final int CINNAMON = 2;
+
+    /**
+     * The coat that does not show but can be passed on to a baby. It is never lower than VARIANT
+     * where world.f_46443_ is false. It is not synced, so on the other side it keeps this initial
+     * value and must not be relied on.
+     */
+    private int carriedVariant = SABLE;
+
+    /**
      * The spawn packet is ignored. This delegates with the FERRET type from RedevModEntities, so
      * both construction paths run the same setup and the same variant roll.
      */
@@ -72,12 +87,10 @@
         f_21364_ = 0;
         m_21557_(false);
 
-        // The roll happens only when world.f_46443_ is false. Otherwise setVariant is not called
+        // The roll happens only when world.f_46443_ is false. Otherwise setGenes is not called
         // here, and the value registered in m_8097_ stands.
         if (!world.f_46443_) {
-            // The boolean from m_188499_ maps true to 1 and false to 2, so each of the two
-            // variants is produced by one outcome.
-            setVariant(world.m_213780_().m_188499_() ? 1 : 2);
+            setGenes(CoatGenes.wild(world));
         }
     }
 
@@ -117,15 +130,34 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Gives the ferret this coat and drops any other coat it carried, so it breeds true for the
+     * given variant from here on.
+     */
     public void setVariant(int variant) {
-        this.f_19804_.m_135381_(VARIANT, variant);
+        setGenes(CoatGenes.breedingTrue(variant));
+    }
+
+    private CoatGenes getGenes() {
+        return new CoatGenes(getVariant(), this.carriedVariant);
+    }
+
+    /**
+     * Every write of the coat goes through here, so the shown and the carried value always come
+     * from the same pair.
+     */
+    private void setGenes(CoatGenes genes) {
+        this.f_19804_.m_135381_(VARIANT, genes.shown());
+        this.carriedVariant = genes.carried();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The variant is stored as an int under the same key that m_7378_ checks.
+        // Both coats are stored as ints under the same keys that m_7378_ checks. "Variant" is
+        // always the one that shows.
         tag.m_128405_("Variant", getVariant());
+        tag.m_128405_("CarriedVariant", this.carriedVariant);
     }
 
     @Override
@@ -134,7 +166,17 @@
         // The key is checked first, so a tag without "Variant" keeps the variant already set
         // instead of taking what m_128451_ returns for a missing key.
         if (tag.m_128441_("Variant")) {
-            setVariant(tag.m_128451_("Variant"));
+            int shown = tag.m_128451_("Variant");
+            if (tag.m_128441_("CarriedVariant")) {
+                // "Variant" decides the look even if the tag pairs it with a lower carried value.
+                // For example, 2 with a carried 1 loads as 2 and 2 rather than turning into 1.
+                int carried = Math.max(shown, tag.m_128451_("CarriedVariant"));
+                setGenes(new CoatGenes(shown, carried));
+            } else {
+                // A tag saved before coats were carried holds "Variant" alone. Such a ferret
+                // breeds true, and the carried value rolled by the constructor is overwritten.
+                setVariant(shown);
+            }
         }
     }
 
@@ -178,11 +220,10 @@
             // the one kept.
             baby.m_6518_(serverWorld, serverWorld.m_6436_(baby.m_20183_()), MobSpawnType.BREEDING, null, null);
             if (parent instanceof FerretEntity ferretParent) {
-                // Either parent is picked on one boolean. For example, with this at 1 and the
-                // partner at 2, true gives the baby 1 and false gives it 2. If the partner is not
-                // a FerretEntity, the baby keeps the variant from its own constructor.
-                int inheritedVariant = serverWorld.m_213780_().m_188499_() ? this.getVariant() : ferretParent.getVariant();
-                baby.setVariant(inheritedVariant);
+                // Each parent passes on one of its two coats. For example, two parents that show 1
+                // and carry 2 give a baby that shows 2 in one case out of four. If the partner is
+                // not a FerretEntity, the baby keeps the coats from its own constructor.
+                baby.setGenes(CoatGenes.cross(this.getGenes(), ferretParent.getGenes(), serverWorld));
             }
         }
         return baby;
@@ -213,4 +254,52 @@
         builder = builder.m_22268_(Attributes.f_22277_, 16);
         return builder;
     }
+
+    /**
+     * The pair of coat values that a ferret holds. The lower value shows and the higher one is
+     * carried, so cinnamon shows only when there is no sable in the pair. Values other than SABLE
+     * and CINNAMON follow the same order.
+     */
+    private record CoatGenes(int shown, int carried) {
+
+        /**
+         * Sorts the pair, so the two values may be handed over in either order.
+         */
+        CoatGenes {
+            int lower = Math.min(shown, carried);
+            int higher = Math.max(shown, carried);
+            shown = lower;
+            carried = higher;
+        }
+
+        /**
+         * A pair that holds the same coat twice and so can pass on nothing else.
+         */
+        static CoatGenes breedingTrue(int variant) {
+            return new CoatGenes(variant, variant);
+        }
+
+        /**
+         * The pair of a ferret without known parents. The first boolean decides the look, so both
+         * coats show equally often. Only a sable ferret needs the second one, which decides
+         * whether it carries cinnamon.
+         */
+        static CoatGenes wild(Level world) {
+            if (world.m_213780_().m_188499_()) {
+                return new CoatGenes(SABLE, world.m_213780_().m_188499_() ? SABLE : CINNAMON);
+            }
+            return breedingTrue(CINNAMON);
+        }
+
+        /**
+         * The pair of a baby, made of one value from each parent.
+         */
+        static CoatGenes cross(CoatGenes first, CoatGenes second, Level world) {
+            return new CoatGenes(first.passOn(world), second.passOn(world));
+        }
+
+        private int passOn(Level world) {
+            return world.m_213780_().m_188499_() ? this.shown : this.carried;
+        }
+    }
 }
